The start command can only show the first screen the app settles on after launch. Anything behind a button stays out of reach: the screen after the consent dialog, after the tutorial, or after any menu choice. The only workaround today is `-Dstart.later`, and it covers just one path. I want to give the command a list of visible texts to tap in order, so it walks the app the way a person would. After each tap it should follow whatever screens the app opens. It should fail clearly when a text cannot be found, instead of quietly printing and capturing the wrong screen.

Today `start()` resolves the manifest's LAUNCHER activity and builds it. It then loops up to 10 times, taking the next started activity from the application shadow and building that one too. When nothing new is started, it looks at `ShadowDialog.getLatestDialog()` and prints the texts of the screen and of any showing dialog. Last, it draws both into a PNG. Nothing ever interacts with the UI. The run ends exactly where the app stops on its own, which is usually a dialog waiting for a tap. `-Dstart.later` gets past one such stop by presetting preferences, but that only works for the states PreferencesUtil happens to expose. It says nothing about the screens beyond them.

The natural extension is to let the caller name what to tap. Texts are what this command already prints, so they are the vocabulary a user has in hand after one run. A user reads "Screen: … with …" and the list of strings, picks one, and passes it back. I'll read a comma-separated system property, `start.tap`, in keeping with `start.png` and `start.later`. Users have to type that name, so the task may name it. A text containing a comma cannot be tapped this way. I accept that limit rather than invent an escaping scheme for a developer tool.

The hop loop has to run again after every tap, because a tap often starts an activity. So I lift it out of `start()` into a `follow(screen, next)` helper. It takes the current screen and the first intent to follow, and returns the activity the app settles on. Called with `null` and the launch intent, it behaves like the present loop: same 10-hop bound, same `setup()`, same 10-second idle of the main looper. Passing the current screen in means a tap that starts nothing leaves `screen` unchanged. That is right when the tap only dismisses a dialog or changes something in place.

Where to look for the text needs the same decision the command already makes for printing. If the latest dialog is showing, it sits on top and is what a person would tap. Otherwise the activity's decor view is the target. I move that expression into `topWindow(screen)` and use it both when searching for a tap target and when choosing `window` for the final output. The dialog-or-screen rule then cannot drift between the two uses. `dialog` itself is still read from `ShadowDialog.getLatestDialog()`, because the "with …" label prints its class name. The comparisons `window == screen.getWindow().getDecorView()` and `window != root` keep working, since `topWindow` returns exactly one of those two decor views.

Finding the view mirrors `printTexts`. A new `findText` skips anything not shown, matches a `TextView` whose text equals the wanted string, and recurses into `ViewGroup` children in order. It returns the first match, so the topmost-in-order view wins, just as it is printed first. I compare with `String.contentEquals(CharSequence)` because `getText()` may be a Spannable. The text is trimmed so `Agree, Next` works as well as `Agree,Next`. I chose exact equality over substring matching on purpose. A substring would make "OK" hit "Look" and tap something surprising.

Tapping the `TextView` itself is not always enough. A label inside a clickable layout does nothing when clicked, while its parent row carries the listener. So before `performClick()` I walk up the parents while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. A genuine button is clickable already and is clicked directly. After the click the main looper idles for 10 seconds, the same as after each hop. Posted work, dialog dismissal and `startActivity` calls all get to run before the next started activity is read.

A missing text must stop the run. If the command skipped it, the printed texts and the screenshot would describe a screen the user did not ask for, which is worse than an error. The tap loop therefore throws `IllegalStateException`, naming the text and the current activity class. Surefire reports that directly. Each successful tap prints "Tap: <text> on <activity>", so the output records the path taken alongside the final "Screen:" line.

Once taps are possible, a tap may start something outside the app: a browser view intent, a share sheet, a mail composer. The present loop calls `next.getComponent().getClassName()` unconditionally. An implicit intent would throw a NullPointerException there, and a component in another package would fail in `Class.forName`. Inside `follow` I check that the intent has a component in the application's own package. If it doesn't, the helper prints "Leaves the app: " with the intent and stops following, leaving the last in-app screen as the result. The launch intent always passes this check, because its component package comes from the resolved activity of our own package. Launch behaviour is therefore untouched. The only visible difference on the launch path is that an app-started intent without a component, or with a component in another package, now ends the chain with a message instead of an exception.

Take two examples. With no `start.tap`, the property defaults to "" and `"".split(",")` yields a single empty string, which the loop skips. The command launches, follows hops, prints and writes the PNG exactly as now. With `-Dstart.tap=Agree`, suppose the first stop shows a consent dialog with a button reading Agree. Today the run ends on that dialog, and the printed screen is "… with <dialog class>". With the new lines, `findText` locates the button in the dialog's decor view and clicks it, and the looper idles. If the app then starts its main activity, `follow` builds it, and the output ends on that activity with "Tap: Agree on <launcher class>" printed before it.

The class Javadoc describes every switch, so it needs a sentence for the new property. It should say what is tapped (the shown view reading each text, on the dialog if one is showing), that started screens are followed, and that a missing text fails. No new imports are needed. Intent, View, TextView, ViewGroup, Dialog and the Robolectric shadows are all already imported.

This class is a runner, not a test, so nothing asserts on it. A regression check for the feature would run it with `start.tap` naming a text on the first stop and confirm that the printed "Screen:" line changes. It would also run it with a text that appears nowhere and confirm the run fails with the name of that text. A run with no property should still produce the same screen as before.

@@ -35,7 +35,10 @@
  * LAUNCHER activity through its intent, lets the main looper run, starts each screen the app asks
  * for in turn, then prints the texts shown on the screen it reaches and writes a PNG screenshot of it
  * (-Dstart.png, default target/start-screen.png). -Dstart.later=true launches as a later start on the
- * same day does: consent given, the day's pay-ahead offer and the tutorial seen. Not a test: surefire runs it only when named.
+ * same day does: consent given, the day's pay-ahead offer and the tutorial seen. -Dstart.tap=Agree,Next then taps,
+ * in turn, the shown view reading each comma-separated text (on the dialog if one is showing), follows the screens
+ * that tap starts, and fails if nothing shown reads the text; a screen outside the app ends the following.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,22 @@
         if (System.getProperty("mivivel.server") == null) {
             System.setProperty("mivivel.server", LocalServer.start(0).getBaseUrl());
         }
+    }
+
+    /** Starts each screen the app asks for in turn, from next on, and returns the one it settles on. */
+    private static Activity follow(Activity screen, Intent next) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; next != null && hops < 10; hops++) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screen;
     }
 
     @Test
@@ -60,17 +79,25 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = null;
-        Intent next = launch;
-        for (int hops = 0; next != null && hops < 10; hops++) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(null, launch);
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = findText(topWindow(screen), text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shown reads \"" + text + "\" on "
+                        + screen.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text + " on " + screen.getClass().getName());
+            target.performClick();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen = follow(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View window = topWindow(screen);
         System.out.println("Screen: " + screen.getClass().getName()
                 + (window == screen.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getName()));
         printTexts(screen.getWindow().getDecorView());
@@ -91,6 +118,13 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /** The window a person would see on top: the latest dialog if it is showing, else the screen. */
+    private static View topWindow(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -102,4 +136,16 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
